In settings, tapping "modify password" or "feedback" while logged out opens the login screen and marks that launch as wanting a result. That result is never received. After a successful login the user lands back on settings and has to tap the row again. Once login succeeds, the screen the user originally asked for should open on its own.

When no token is stored, the modify-password and feedback branches of onClick build a LoginActivity intent with the "isResult" extra set to true. They then launch it with plain startActivity. That extra is this app's way of asking a screen to report back; the settings screen honours it for its own callers in onBackPressed and the back arrow. Because the launch is not for a result, the request code and the result are thrown away, and nothing remembers which row started the login. After logging in, the user returns to settings. onResume re-reads "key_token" and shows the logout button, but the modify-password or feedback screen never opens.

The fix is to launch login with startActivityForResult. Each row gets its own request code, REQUEST_LOGIN_MODIFY_PWD or REQUEST_LOGIN_FEEDBACK, and a new onActivityResult maps the code back to ModifyPasswordActivity or FeedBackActivity. I prefer this to putting a pending-target field on the activity and checking it in onResume. A field would be lost if the activity is recreated while login is in front, and it would need clearing by hand. Request codes come back through the framework with no extra state.

The gate in onActivityResult should be the token, not only resultCode. LoginActivity probably follows the same convention as this screen, which sets RESULT_OK on any back navigation when isResult is true. If so, RESULT_OK alone does not prove that a login happened. So I re-read "key_token" the same way onClick does and move on only when it is non-empty. Leaving login by pressing back without logging in then does nothing, which matches today's behaviour for that case. The already-logged-in branches still call startActivity directly and stay as they are. The about-us, unit and logout paths do not use request codes at all. onActivityResult runs before onResume, so the logout button's visibility still refreshes as before.

Take a logged-out user who taps the feedback row. Today LoginActivity opens. After a successful login it finishes, settings comes back with the logout button visible, and the user is still on settings. With the change, onActivityResult receives REQUEST_LOGIN_FEEDBACK, finds a non-empty token and opens FeedBackActivity. If the same user leaves login with back instead, the token is still empty, so nothing extra opens and settings stays in front in both versions. A modify-password tap behaves the same way and lands on ModifyPasswordActivity.

A Robolectric test can pin this down. Start the activity with no token, perform a click on layout_modify_pwd, and check that the started intent targets LoginActivity with a for-result request code. Then store a token, deliver the result for that request code, and check that the next started activity is ModifyPasswordActivity. A second case delivers the result without storing a token and checks that no further activity starts.

@@ -171,6 +171,29 @@
         layout_about_us.setOnClickListener(this);
     }
 
+    // Request codes used when a row has to send the user through login first, so that
+    // onActivityResult knows which screen to open afterwards.
+    private static final int REQUEST_LOGIN_MODIFY_PWD = 1;
+    private static final int REQUEST_LOGIN_FEEDBACK = 2;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Continue only when login really stored a token; leaving the login screen without
+        // logging in keeps the user on this screen.
+        String msgToken = PreferenceUtil.getString(this, "key_token", "");
+        if (TextUtils.isEmpty(msgToken)) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_MODIFY_PWD) {
+            Intent intent2 = new Intent(this, ModifyPasswordActivity.class);
+            startActivity(intent2);
+        } else if (requestCode == REQUEST_LOGIN_FEEDBACK) {
+            Intent intent4 = new Intent(this, FeedBackActivity.class);
+            startActivity(intent4);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK is set only for callers that passed isResult=true; otherwise the result is
@@ -219,12 +242,12 @@
                 break;
                 
             case R.id.layout_modify_pwd:
-                // With no token, LoginActivity is opened with isResult=true in place of
-                // ModifyPasswordActivity.
+                // With no token, LoginActivity is opened for a result with isResult=true;
+                // onActivityResult opens ModifyPasswordActivity once a token is stored.
                 if (TextUtils.isEmpty(msgToken)) {
                     Intent intent2 = new Intent(this, LoginActivity.class);
                     intent2.putExtra("isResult", true);
-                    startActivity(intent2);
+                    startActivityForResult(intent2, REQUEST_LOGIN_MODIFY_PWD);
                 } else {
                     Intent intent2 = new Intent(this, ModifyPasswordActivity.class);
                     startActivity(intent2);
@@ -232,12 +255,12 @@
 
                 break;
             case R.id.layout_feedback:
-                // Uses the same login gate as modify password, opening FeedBackActivity only when
-                // a token is stored.
+                // Uses the same login gate as modify password: without a token, login is opened
+                // for a result and FeedBackActivity follows once a token is stored.
                 if (TextUtils.isEmpty(msgToken)) {
                     Intent intent4 = new Intent(this, LoginActivity.class);
                     intent4.putExtra("isResult", true);
-                    startActivity(intent4);
+                    startActivityForResult(intent4, REQUEST_LOGIN_FEEDBACK);
                 } else {
                     Intent intent4 = new Intent(this, FeedBackActivity.class);
                     startActivity(intent4);
